The code that fills one row of the approver list is hard to change safely. The avatar and the name carry two identical click handlers, and rows with and without a login name are handled by two long branches that must list the same widgets by hand. If a widget is missed in one branch, a recycled row acts on the wrong person. Looking up the row's child views and closing the loading dialog after a phone lookup are just as spread out. Tidy this up so each is stated once. What users see and what each tap does must stay the same.

The row method does three jobs at once today. It inflates a row and looks up six child views, it decides which person the row stands for, and it builds four click listeners inline. The middle and last jobs make up most of its length, and the rule that matters, which is that every widget must be reset for every position, is buried in them.

The most visible repetition is the pair of listeners on `mAvatarImg` and `mCurNameTxt`. Both log the same analytics event and then call `viewPersonInfo` with the row's login name. Nothing differs between them, so anyone who changes what opening a profile does has to remember to do it twice, and a miss would leave the avatar and the name behaving differently with no compiler complaint.

The second weakness is structural. When the login name is present, the branch calls `displayImage` with a URL and sets four listeners. When it is empty, the other branch calls `displayImage` with null and sets the same four listeners to null. The two halves have to stay in step by hand. If a fifth clickable widget is bound in the first half and forgotten in the second, a recycled row keeps the earlier person's listener, which is exactly what the clearing code is there to prevent.

I want that pairing to hold by construction. A private method, `bindPerson`, takes the holder and the login name and starts with a null URL and three null listeners for detail, chat and dial. Only a non-empty login name fills them in. After that there is a single `displayImage` call and a single run of four `setOnClickListener` calls, reached in both cases. A widget wired there is automatically cleared for a row without a login name, because null is the starting value and not a separate branch.

Take a row whose login name is abc. At present the URL is the host string resource followed by photos/abc, the avatar is requested with it, and avatar and name each receive their own listener that opens abc's profile. With `bindPerson` the URL is built from the same resource and the same suffix, so the image request is identical, and the avatar and the name share one listener object that logs the event and opens abc's profile. Chat still passes an array holding just abc, and the phone button still asks `personInfo` for abc.

Now take that same view recycled for a position whose login name is the empty string. At present the second branch runs: `displayImage` gets null and all four listeners become null. In the new method the condition is false, so the URL and the listeners keep their null starting values, and the common calls at the end hand over the same nulls. A null login name takes that path too, since `TextUtils.isEmpty` is true for both.

I considered a smaller step that only shares the detail listener between avatar and name and leaves the two branches alone. That fixes the plain duplicate but keeps the more dangerous one, the two lists of widgets. I also considered one listener that switches on the clicked view's id. It would mean fewer objects, but three unrelated actions would sit in one method and it would still need a separate decision for empty rows, so it does not read better.

One detail shifts slightly. The present listeners read `mLoginNameArr[position]` at the moment of the click, while the new ones hold the login name they were bound with. The two differ only if somebody writes into that array after the row is drawn. The fragment that creates the adapter passes the arrays in at construction, and probably never touches them afterwards, though that is worth a quick check. Holding the bound value also means that the avatar shown and the person opened always come from the same string.

The child view lookup is the other thing that clutters the row method. It fills the fields of a freshly created `ViewHolder` from outside, two lines per field. I would give the holder a constructor that takes the inflated row and does its own lookups, so the row method only inflates, creates the holder and stores the tag. The order has to change a little, because the row must exist before the holder does, but nothing depends on the holder being created first. The ids and casts stay as they are.

In `DialUserCallback` the expression that casts the adapter's context to `ApproveDetailActivity` and calls `dismissLoadingDialog` appears three times: on failure, on a single result and on a list result. A small private method there states the cast once. In each of the three callbacks it remains the first thing that happens, so the dialog is still closed before the toast is shown or the dialer is opened. A context of another type fails at the same moment as before, with the same cast exception.

I looked at whether that helper belongs on the adapter, next to the toast for failed chats. It does not: only the phone lookup closes a dialog, and a failed chat just shows its message. Putting the helper inside the callback keeps the assumption about the hosting activity within the one class that relies on it.

There is a neighbouring oddity that I leave alone. The name text is set only when the user name is non-empty, so a recycled row with an empty name probably keeps the previous text. Correcting that would change what is displayed, and this work is meant to be invisible to users. It deserves its own decision.

Nothing outside needs to follow. The constructor that the fragment calls with its five arguments keeps its signature, the adapter still implements the same callback interface, and the new method is private. The header comment credits the row method with tying widgets to calls, so it should name `bindPerson` instead. The remark on the chat listener that `onFail` sits below it should drop the direction, since the new method comes after the callback methods.

A test should pin the recycling rule first. Bind a view for abc, pass the same view back for a position with an empty login name, and check that clicking the avatar, the name and both buttons does nothing. Then bind it for a second non-empty login name and check that each click carries the new name. For the callback, it is enough to check that failure, a single result and a list result each close the dialog once, and that only a non-null single result opens the dialer.

@@ -1,6 +1,6 @@
 /*
  * Shows who handles each step of an approval flow, one row per login name, with the person's name,
- * department, avatar and a date shared by all rows. getView ties each row's avatar, name and two
+ * department, avatar and a date shared by all rows. bindPerson ties each row's avatar, name and two
  * buttons to MXAPI calls keyed by that row's login name. The avatar and the name open the person's
  * profile, and the chat button starts a chat that reports failures to this adapter. The other
  * button fetches the person's record through DialUserCallback, which opens the phone dialer with
@@ -87,21 +87,9 @@
         // recycled rows reuse the tag. Every image and listener below is therefore set again for
         // each position.
         if (view == null) {
-            vh = new ViewHolder();
             view = LayoutInflater.from(mContext)
                 .inflate(R.layout.wuba_item_oa_cur_opinion, null);
-            vh.mCurNameTxt = (TextView)
-                view.findViewById(R.id.cur_name_txt);
-            vh.mAvatarImg = (ImageView)
-                view.findViewById(R.id.cur_avator_img);
-            vh.mCurDeptTxt = (TextView)
-                view.findViewById(R.id.cur_org_position_txt);
-            vh.mCeilIbtn = (ImageButton)
-                view.findViewById(R.id.ceil_ibtn);
-            vh.mMsgIbtn = (ImageButton)
-                view.findViewById(R.id.chat_ibtn);
-            vh.mDateTxt = (TextView)
-                view.findViewById(R.id.cur_date_source_txt);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -109,82 +97,72 @@
         if (!TextUtils.isEmpty(mUserNameArr[position])) {
             vh.mCurNameTxt.setText(mUserNameArr[position]);
         }
-        // Listeners are bound only when a login name exists; otherwise the avatar and click
-        // handlers are cleared.
-        if (!TextUtils.isEmpty(mLoginNameArr[position])) {
+        bindPerson(vh, mLoginNameArr[position]);
+        vh.mCurDeptTxt.setText(mDeptArr[position]);
+        vh.mDateTxt.setText(mDate);
+        return view;
+    }
+
+    @Override public void onSuccess() {
+    }
+
+    @Override public void onFail(MXError error) {
+        // Chat failures from MXAPI end here as a short toast with the error's message.
+        AppUtil.showToast(mContext, error.getMessage(), false);
+    }
+
+    @Override public void onLoading() {
+    }
+
+    /**
+     * Points the row's avatar and clicks at one person. Without a login name the URL and the
+     * listeners stay null, which clears whatever a recycled row kept from an earlier position.
+     */
+    private void bindPerson(ViewHolder vh, final String loginName) {
+        String url = null;
+        View.OnClickListener detailListener = null;
+        View.OnClickListener chatListener = null;
+        View.OnClickListener dialListener = null;
+        if (!TextUtils.isEmpty(loginName)) {
             // The avatar URL is the host string resource, then "photos/", then the login name;
             // login name abc gives the host followed by photos/abc.
-            String url = mContext.getResources().getString(R.string.client_conf_http_host)
-                + "photos/" + mLoginNameArr[position];
-            ImageLoader.getInstance().displayImage(url, vh.mAvatarImg,
-                MisApplication.getInstance().getDisplayImageOptions());
-            
-          //详情
-            vh.mAvatarImg.setOnClickListener(new View.OnClickListener() {
+            url = mContext.getResources().getString(R.string.client_conf_http_host)
+                + "photos/" + loginName;
+            //详情
+            detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "event_58mis_oa_user_detail");
-                    // Opens the MXAPI profile page for this row's login name, after logging the
-                    // same analytics event used by the name click.
-                    MXAPI.getInstance(mContext).viewPersonInfo(mLoginNameArr[position]);
+                    MXAPI.getInstance(mContext).viewPersonInfo(loginName);
                 }
-            });
-            
-            //详情
-            vh.mCurNameTxt.setOnClickListener(new View.OnClickListener() {
+            };
+            //聊天
+            chatListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "event_58mis_oa_user_detail");
-                    MXAPI.getInstance(mContext).viewPersonInfo(mLoginNameArr[position]);
+                    // Passes this adapter as the MXApiCallback, so a failed chat reaches onFail
+                    // and shows the error's message as a toast.
+                    MXAPI.getInstance(mContext).chat(
+                        new String[] { loginName }, CurOpinionAdapter.this);
                 }
-            });
-
-            //聊天
-            vh.mMsgIbtn.setOnClickListener(new View.OnClickListener() {
+            };
+            //电话
+            dialListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Passes this adapter as the MXApiCallback, so a failed chat reaches onFail
-                    // below and shows the error's message as a toast.
-                    MXAPI.getInstance(mContext).chat(
-                        new String[] { mLoginNameArr[position] }, CurOpinionAdapter.this);
-                }
-            });
-
-            //电话
-            vh.mCeilIbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // Requests the person's record; DialUserCallback dials the mobile number once
                     // the record arrives.
-                    MXAPI.getInstance(mContext).personInfo(mLoginNameArr[position],
+                    MXAPI.getInstance(mContext).personInfo(loginName,
                         new DialUserCallback(CurOpinionAdapter.this));
                 }
-            });
-        } else {
-            // A null URL replaces any avatar a recycled row still shows from an earlier position.
-            ImageLoader.getInstance().displayImage(null, vh.mAvatarImg,
-                MisApplication.getInstance().getDisplayImageOptions());
-            // Clearing all four listeners stops a recycled row from acting on another row's login
-            // name.
-            vh.mAvatarImg.setOnClickListener(null);
-            vh.mCurNameTxt.setOnClickListener(null);
-            vh.mMsgIbtn.setOnClickListener(null);
-            vh.mCeilIbtn.setOnClickListener(null);
-        }
-        vh.mCurDeptTxt.setText(mDeptArr[position]);
-        vh.mDateTxt.setText(mDate);
-        return view;
-    }
-
-    @Override public void onSuccess() {
-    }
-
-    @Override public void onFail(MXError error) {
-        // Chat failures from MXAPI end here as a short toast with the error's message.
-        AppUtil.showToast(mContext, error.getMessage(), false);
-    }
-
-    @Override public void onLoading() {
+            };
+        }
+        ImageLoader.getInstance().displayImage(url, vh.mAvatarImg,
+            MisApplication.getInstance().getDisplayImageOptions());
+        vh.mAvatarImg.setOnClickListener(detailListener);
+        vh.mCurNameTxt.setOnClickListener(detailListener);
+        vh.mMsgIbtn.setOnClickListener(chatListener);
+        vh.mCeilIbtn.setOnClickListener(dialListener);
     }
 
     static class ViewHolder {
@@ -194,6 +172,15 @@
         TextView mDateTxt;
         TextView mCurNameTxt;
         TextView mCurDeptTxt;
+
+        ViewHolder(View row) {
+            mAvatarImg = (ImageView) row.findViewById(R.id.cur_avator_img);
+            mMsgIbtn = (ImageButton) row.findViewById(R.id.chat_ibtn);
+            mCeilIbtn = (ImageButton) row.findViewById(R.id.ceil_ibtn);
+            mDateTxt = (TextView) row.findViewById(R.id.cur_date_source_txt);
+            mCurNameTxt = (TextView) row.findViewById(R.id.cur_name_txt);
+            mCurDeptTxt = (TextView) row.findViewById(R.id.cur_org_position_txt);
+        }
     }
 
     /**
@@ -214,7 +201,7 @@
         }
 
         @Override public void onFail(MXError error) {
-            ((ApproveDetailActivity) adapter.mContext).dismissLoadingDialog();
+            dismissDialog();
             AppUtil.showToast(adapter.mContext, "获取联系人信息失败", false);
         }
 
@@ -223,7 +210,7 @@
         }
 
         @Override public void onResult(MXUser result) {
-            ((ApproveDetailActivity) adapter.mContext).dismissLoadingDialog();
+            dismissDialog();
             if (result != null) {
                 // A null record opens nothing. Otherwise ACTION_DIAL opens the dialer with "tel:"
                 // plus the mobile number, so the user still confirms the call.
@@ -237,6 +224,10 @@
          * The list form only closes the dialog; nothing is dialed.
          */
         @Override public void onResult(List<MXUser> result) {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             ((ApproveDetailActivity) adapter.mContext).dismissLoadingDialog();
         }
     }
